Connecting through a SOCKS proxy has no time limit of its own. If the proxy host drops packets, or the proxy accepts the connection and then never finishes its handshake or its connect to the server, sign-on hangs for as long as the operating system keeps trying. Users should be able to set a connect timeout in seconds on the SOCKS sheet, stored with the other Login.SOCKS settings. A missing, empty or invalid value must behave exactly as today, with no limit, so existing configurations are unaffected.

Today makeConnection builds a Socket on a SOCKS Proxy and calls s.connect(destAddr) with no timeout. That single call covers three waits: the TCP connect to the proxy, the SOCKS negotiation (including the username and password exchange that getPasswordAuthentication feeds), and the proxy's own connect to the destination. If any of them stalls, the call blocks until the platform gives up, which can take minutes. Nothing in the connector's settings or in its sheet can shorten that. Host, port, username, password and localDNS are the only keys it reads.

java.net already supports what is needed. Socket.connect(SocketAddress, int) takes a timeout in milliseconds. For a SOCKS socket, the JDK spends that budget across the proxy connect and the handshake, and throws SocketTimeoutException when it runs out. A timeout of 0 means no limit, which is exactly what the one-argument connect does. So the whole feature is a new setting under Login.SOCKS, read in configure and passed to that call, plus a field on the sheet to edit it.

I store the value in seconds under a new key, "timeout", because people think of sign-on delays in seconds, and the port is stored the same way as plain text. configure reads it the way it reads the port: if JUtil.isInteger accepts the text it is parsed, otherwise it counts as 0. A negative number is clamped to 0, because Socket.connect rejects a negative timeout with IllegalArgumentException, which would surface as an odd runtime failure instead of a connection error. The conversion to milliseconds is done in long and capped at Integer.MAX_VALUE, so a huge number of seconds cannot wrap around to a negative int. The result is kept in a private connectTimeout field in milliseconds, so makeConnection passes it straight through.

Take two examples. With Login.SOCKS containing timeout=30, configure sets connectTimeout to 30000, and makeConnection calls s.connect(destAddr, 30000). A proxy that never answers now fails after thirty seconds instead of hanging. With no timeout key at all, as in every existing config, getValue returns null, isInteger rejects it, connectTimeout is 0, and s.connect(destAddr, 0) behaves like today's s.connect(destAddr). The same happens for "-5" or "abc".

The timeout should not turn into a ProxyConnectorException. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the existing catch that maps SOCKS messages to codes would never see it anyway. Inventing a code for it would mean guessing at what ProxyConnectorException offers. It passes through as an IOException, like the destination-side failures the method comment already describes, and that comment gains a sentence saying so. I do add a dedicated catch that closes the socket before rethrowing, so a timed-out attempt does not leave a half-open socket behind. That catch needs an import of java.net.SocketTimeoutException. I place it ahead of the other catches; since it shares no hierarchy with UnknownHostException or SocketException, the order is for readability only.

I considered the global socksProxyVersion-style system properties, and also setting a read timeout with setSoTimeout. The properties affect every socket in the process and say nothing about connect time. setSoTimeout only covers reads after the connection exists, and the hang is in establishing it. The two-argument connect is the one knob that matches the problem and stays local to this connector.

On the sheet, a "Timeout (seconds):" label and a text field go after the password row, in the same GridLayout columns, so the rows stay aligned. The field gets the same key listener, so typing in it marks the sheet changed. setValues fills it from the key, defaulting to "0". save treats it like the port: text that is not an integer, or is negative, is replaced by "0" in the field, and the value is always written with config.setValue. It never goes through saveText, because "0" is never empty, so the empty-value problem that saveText's comment describes cannot arise. The comment above save, which today only mentions the port falling back to 1080, is extended to cover the timeout.

The class comment lists the Login.SOCKS settings, so it has to name timeout too. Nothing else about the stored format changes. The DNS key and its public USEDNS_KEY name stay as they are, so the code that writes the old DNS setting and the test that reads back Login.SOCKS.localDNS are untouched. An older configuration simply lacks the new key and keeps the unlimited behaviour.

One edge worth noting is that save now writes a timeout key even for users who never touch the field, just as it always writes a port. That is harmless: a stored "0" reads back as no limit. Very large inputs depend on JUtil.isInteger refusing text that Integer.parseInt cannot handle. The port code already relies on that, so I follow the same assumption rather than add a second parsing path.

A test should pin down that configure with no timeout key, with "abc" and with "-3" leaves the timeout at 0, and that "30" gives 30000. Against a listening socket that never replies, makeConnection with timeout=1 should throw SocketTimeoutException within a few seconds rather than a ProxyConnectorException. For the sheet, saving "x" in the timeout field should store "0", and setValues on a config without the key should show "0".

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import main.Oscar;
@@ -33,8 +34,8 @@
 
 /**
  * Connects through a SOCKS proxy (java.net does the protocol: version 5, or 4 where the proxy
- * answers only that). Its settings are Login.SOCKS: host, port, username, password and localDNS.
- * It is the Authenticator that hands the username and password to java.net.
+ * answers only that). Its settings are Login.SOCKS: host, port, username, password, localDNS
+ * and timeout. It is the Authenticator that hands the username and password to java.net.
  */
 public class SOCKSConnector extends Authenticator implements ProxyConnector
 {
@@ -47,12 +48,20 @@
     final static String HOST_KEY = "host";
     final static String PORT_KEY = "port";
     final static String DEFAULT_PORT = "1080";
+    /**
+     * Under Login: seconds to wait for the proxy and, through it, the destination; 0 (or
+     * anything that is not a number of seconds) waits as long as java.net does.
+     */
+    final static String TIMEOUT_KEY = "timeout";
+    final static String DEFAULT_TIMEOUT = "0";
 
     private String proxyHost;
     private int proxyPort;
     private String username;
     private String password;
     private boolean localDNS;
+    /** In milliseconds, 0 for no limit. */
+    private int connectTimeout;
 
     public SOCKSConnector()
     {
@@ -74,6 +83,9 @@
 	if(username != null && username.length() == 0) username = null;
 	password = bindings.getValue(PASSWORD_KEY);
 	localDNS = JUtil.isTrue(bindings.getValue(DNS_KEY));
+	String timeout = bindings.getValue(TIMEOUT_KEY);
+	int seconds = JUtil.isInteger(timeout) ? Integer.parseInt(timeout) : 0;
+	connectTimeout = (int)Math.min(Math.max(seconds, 0) * 1000L, Integer.MAX_VALUE);
 	Authenticator.setDefault(this);
     }
 
@@ -93,7 +105,8 @@
 
     /**
      * A refusal or failure at the destination's end ("SOCKS: Connection refused", ...) passes
-     * through as IOException; the proxy's own failures carry their codes.
+     * through as IOException; the proxy's own failures carry their codes. A connection that
+     * outlasts the timeout passes through as SocketTimeoutException.
      */
     public Socket makeConnection(String destHost, int destPort)
      throws IOException, ProxyConnectorException
@@ -122,8 +135,13 @@
 
 	Socket s = new Socket(new Proxy(Proxy.Type.SOCKS, proxyAddr));
 	try {
-	    s.connect(destAddr);
+	    s.connect(destAddr, connectTimeout);
 	    return s;
+	}
+	catch(SocketTimeoutException e) {
+	    // the proxy, or the destination through it, did not answer in time
+	    s.close();
+	    throw e;
 	}
 	catch(UnknownHostException e) {
 	    // a SOCKS 4 proxy takes no names
@@ -178,6 +196,7 @@
 	private TextField portField;
 	private TextField userField;
 	private TextField passField;
+	private TextField timeoutField;
 	private ACheckbox dnsCheck;
 	private boolean changed = false;
 
@@ -201,12 +220,14 @@
 	    labels.add(new Label("Port:", Label.LEFT));
 	    labels.add(new Label("Username:", Label.LEFT));
 	    labels.add(new Label("Password:", Label.LEFT));
+	    labels.add(new Label("Timeout (seconds):", Label.LEFT));
 	    Container fields;
 	    c.add("Center", fields = new TransparentPanel(new GridLayout(0,1,0,0)));
 	    fields.add(hostField = new TextField("", 20));
 	    fields.add(portField = new TextField("", 20));
 	    fields.add(userField = new TextField("", 20));
 	    fields.add(passField = new TextField("", 20));
+	    fields.add(timeoutField = new TextField("", 20));
 	    passField.setEchoChar('*');
 	    c.add("South", dnsCheck = new ACheckbox("Look up host names on this computer"));
 
@@ -214,6 +235,7 @@
 	    portField.addKeyListener(this);
 	    userField.addKeyListener(this);
 	    passField.addKeyListener(this);
+	    timeoutField.addKeyListener(this);
 	    dnsCheck.addItemListener(this);
 	    setValues();
 	}
@@ -241,7 +263,10 @@
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
 
-	/** A port that is not a number is saved as 1080. */
+	/**
+	 * A port that is not a number is saved as 1080; a timeout that is not a number, or is
+	 * negative, is saved as 0.
+	 */
 	public boolean save()
 	{
 	    saveText(HOST_KEY, hostField.getText());
@@ -250,6 +275,10 @@
 	    config.setValue(PORT_KEY, portField.getText());
 	    saveText(USERNAME_KEY, userField.getText());
 	    saveText(PASSWORD_KEY, passField.getText());
+	    String timeout = timeoutField.getText();
+	    if(!JUtil.isInteger(timeout) || Integer.parseInt(timeout) < 0)
+		timeoutField.setText(DEFAULT_TIMEOUT);
+	    config.setValue(TIMEOUT_KEY, timeoutField.getText());
 	    config.setValue(DNS_KEY, dnsCheck.getState() ? "true" : "false");
 	    setChanged(false);
 	    return true;
@@ -272,6 +301,7 @@
 	    portField.setText(config.getValueDefault(PORT_KEY, DEFAULT_PORT));
 	    userField.setText(config.getValueDefault(USERNAME_KEY, ""));
 	    passField.setText(config.getValueDefault(PASSWORD_KEY, ""));
+	    timeoutField.setText(config.getValueDefault(TIMEOUT_KEY, DEFAULT_TIMEOUT));
 	    dnsCheck.setState(JUtil.isTrue(config.getValue(DNS_KEY)));
 	    setChanged(false);
 	}
